When someone signs in through Google or the third-party sign-in screen with an account that has no display name, the app asks for a username but carries on without waiting. The user document is written, and the main screen opened, before the name is entered. So the account is saved with no username, and the dialog is probably torn down when the screen finishes.

The username step should hold up sign-in until a name has been saved. Blank entries and failed saves should keep the dialog open for another try. An account whose display name is an empty string should be asked too, not only one with no name at all.

Today promptForUsername only checks whether firebaseUser.getDisplayName() is null. If it is, the method builds a non-cancellable AlertDialog with an EditText and shows it. The positive button sends a UserProfileChangeRequest with whatever text was typed, and the outcome is only logged. The method's own comment admits the gap: the dialog does not block, and callers go straight on to checkDocThenStartMain. Both third-party paths do exactly that. One is the success branch of firebaseAuthWithGoogle, and the other is the requestCode 1, RESULT_OK branch of onActivityResult. Each runs promptForUsername(); and checkDocThenStartMain(); back to back.

That ordering defeats the prompt's purpose. checkDocThenStartMain reads the users document. For a first sign-in it builds a new User from firebaseUser.getDisplayName(), writes it, and calls RemoteDataStore.registerUser with the same display name. Then startMainActivity runs saveUserDetails and calls finish(). The Firestore read and write usually finish long before a person has typed a name and tapped confirm.

So the document gets a null username, the registration gets a null name, and the stored "username" preference is null. The activity then finishes while the dialog is still up. Whatever the user types afterwards either never reaches the profile or only reaches it after everything that depends on it has already run.

A concrete case shows the problem. Take a Google account with a null display name on its first sign-in. Under the present code, the dialog appears and checkDocThenStartMain starts at the same moment. The user document is created with a null name, and MainActivity opens. Under the new code, the dialog appears and nothing else happens yet. The user types "tiger42" and taps confirm, and updateProfile succeeds. Only then does checkDocThenStartMain run, so the new document and registerUser both receive "tiger42".

Input is a second, smaller weakness. The current listener passes usernameInput.getText().toString() through untouched. Confirming an empty field sets the display name to an empty string, and typing three spaces sets it to "   ". Because the null check is the only guard, an account whose display name is "" is never prompted at all.

The fix I want is to make the prompt a real step in the flow. I will add an overload, promptForUsername(Runnable onUsernameSet), that runs the continuation only once the account is known to have a usable name. If the display name is non-null and non-blank after trimming, it runs the continuation at once and returns. Otherwise it shows the dialog and runs the continuation from the success branch of updateProfile's completion listener.

The two call sites become promptForUsername(this::checkDocThenStartMain). The sequential pair of calls goes away, and the ordering is expressed in one place instead of relying on each caller to get it right.

I considered leaving the calls as they are and having checkDocThenStartMain wait on some "name pending" flag. That would push dialog state into a method that onAuthComplete and checkForUser also use, and those paths have nothing to do with the prompt. I also considered having promptForUsername call checkDocThenStartMain itself. That would silently change what the existing public no-argument method does for any other caller.

A continuation keeps the method honest about what it does. The no-argument promptForUsername() stays as a public final method that delegates with an empty Runnable. It keeps its name and still shows the dialog and sends the update. The only differences are that it now also catches blank names and retries on failure.

Validation needs the dialog to stay open on a bad entry. An AlertDialog button set through setPositiveButton always dismisses the dialog after its listener runs. So I pass null as the listener, keep the AlertDialog that builder.show() returns, and attach my own OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). That needs an import of android.widget.Button.

The handler trims the text first. If the result is empty, it sets an error on usernameInput, reusing R.string.enter_username so no new string resource is needed, and returns with the dialog still showing. Otherwise it sends the trimmed name, so "  tiger42 " is saved as "tiger42". Three spaces, which used to become the display name, now only produce the field error.

While the update is in flight I disable the confirm button, so a second tap cannot send a second request or run the continuation twice. That matters more now: a double continuation would mean two document reads and possibly two startMainActivity calls.

On success the handler dismisses the dialog and runs onUsernameSet. On failure it re-enables the button and puts R.string.something_went_wrong on the field. The user can then try again instead of being left with a null name, which is what the old comment says happens today. The existing log line keeps its exact text and still fires on both outcomes.

One assumption needs checking. After a successful updateProfile, the FirebaseUser held in firebaseUser should report the new display name, because the auth SDK updates the cached user in place. That is probably true, and checkDocThenStartMain relies on it when it reads getDisplayName() for the new User and for registerUser. A test should confirm that the document written after the prompt carries the typed name.

Other edge cases are worth pinning down in tests. When the account already has a name, the continuation must run synchronously and no dialog must appear, so returning users see no change. A display name of "" must now bring up the dialog, which is a deliberate difference from today's null-only check. Confirming an empty or whitespace-only field must leave the dialog open and must never call checkDocThenStartMain.

A failed profile update must leave the dialog open with the button enabled, and a later successful attempt must run the continuation exactly once. Rapid double taps must produce a single update request.

Some things stay as they are. The dialog is still not cancellable. onAuthComplete still calls checkDocThenStartMain directly, since the in-app login and register fragments handle their own details. checkForUser still skips the prompt for an already signed-in user.

On the Google path, the progress dialog shown in onGoogleSignIn stays up underneath the username dialog until startMainActivity dismisses it. The comment in onActivityResult about the early return leaving the spinner for the callback still holds, because the hand-off still goes through firebaseAuthWithGoogle.

I will also rewrite the comment above the old method, which claims the prompt does not block. I will add short notes at the call sites and at the new-document branch of checkDocThenStartMain, so the reliance on the name being set first is written down where the User is built.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -125,28 +126,59 @@
     }
 
     /**
-     * Only asks when the account has no display name. The dialog cannot be cancelled, but it does
-     * not block: callers go straight on to checkDocThenStartMain.
+     * Asks for a username when the account has none, with nothing to run once it is saved.
      */
     public final void promptForUsername() {
-        if (firebaseUser.getDisplayName() == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            EditText usernameInput = new EditText(this);
-            builder.setMessage(getString(R.string.enter_username));
-            builder.setTitle(getString(R.string.username));
-            builder.setView(usernameInput);
-            builder.setCancelable(false);
-            builder.setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
-                UserProfileChangeRequest.Builder requestBuilder = new UserProfileChangeRequest.Builder();
-                requestBuilder.setDisplayName(usernameInput.getText().toString());
-                UserProfileChangeRequest request = requestBuilder.build();
-                // The outcome is only logged; a failed update leaves the display name null.
-                firebaseUser.updateProfile(request).addOnCompleteListener(task -> Log.d("kesD",
-                        "onActivityResult: "
-                                + (task.isSuccessful() ? "Account created" : "Error creating account with username")));
+        promptForUsername(() -> {
+        });
+    }
+
+    /**
+     * Makes sure the account has a display name before onUsernameSet runs. If a non-blank name is
+     * already set, onUsernameSet runs straight away. Otherwise a dialog that cannot be cancelled
+     * asks for one, and onUsernameSet only runs once the profile update has succeeded. A blank
+     * entry or a failed update keeps the dialog open so the user can try again.
+     */
+    public final void promptForUsername(Runnable onUsernameSet) {
+        String displayName = firebaseUser.getDisplayName();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            onUsernameSet.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        EditText usernameInput = new EditText(this);
+        builder.setMessage(getString(R.string.enter_username));
+        builder.setTitle(getString(R.string.username));
+        builder.setView(usernameInput);
+        builder.setCancelable(false);
+        // The click listener is attached after show, so a rejected entry does not close the dialog.
+        builder.setPositiveButton(getString(R.string.confirm), null);
+        AlertDialog dialog = builder.show();
+        Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setOnClickListener(view -> {
+            String username = usernameInput.getText().toString().trim();
+            if (username.isEmpty()) {
+                usernameInput.setError(getString(R.string.enter_username));
+                return;
+            }
+            // Stops a second tap from sending another update, and running onUsernameSet twice.
+            confirmButton.setEnabled(false);
+            UserProfileChangeRequest.Builder requestBuilder = new UserProfileChangeRequest.Builder();
+            requestBuilder.setDisplayName(username);
+            UserProfileChangeRequest request = requestBuilder.build();
+            firebaseUser.updateProfile(request).addOnCompleteListener(task -> {
+                Log.d("kesD", "onActivityResult: "
+                        + (task.isSuccessful() ? "Account created" : "Error creating account with username"));
+                if (task.isSuccessful()) {
+                    dialog.dismiss();
+                    onUsernameSet.run();
+                } else {
+                    // The dialog stays open so the user can try again.
+                    confirmButton.setEnabled(true);
+                    usernameInput.setError(getString(R.string.something_went_wrong));
+                }
             });
-            builder.show();
-        }
+        });
     }
 
     @Override
@@ -203,8 +235,8 @@
             if (task.isSuccessful()) {
                 Log.d("kesD", "firebaseAuthWithGoogle: success");
                 firebaseUser = auth.getCurrentUser();
-                promptForUsername();
-                checkDocThenStartMain();
+                // The user document is only read or created once the account has a username.
+                promptForUsername(this::checkDocThenStartMain);
             } else {
                 Log.d("kesD", "firebaseAuthWithGoogle: failed");
                 UiUtils.showError(getString(R.string.something_went_wrong), task.getException().getMessage(), 10000, this);
@@ -313,6 +345,8 @@
             if (task.isSuccessful()) {
                 DocumentSnapshot snapshot = task.getResult();
                 if (!snapshot.exists()) {
+                    // On the third-party sign-in paths promptForUsername has already set the display
+                    // name, so the new document and the registration both carry it.
                     user = new User(firebaseUser.getDisplayName(), firebaseUser.getEmail(), this);
                     firestore.collection("users").document(firebaseUser.getUid()).set(user).addOnCompleteListener(setTask -> {
                         Log.d("kesD",
@@ -436,8 +470,8 @@
             IdpResponse response = IdpResponse.fromResultIntent(data);
             if (resultCode == RESULT_OK) {
                 firebaseUser = auth.getCurrentUser();
-                promptForUsername();
-                checkDocThenStartMain();
+                // The user document is only read or created once the account has a username.
+                promptForUsername(this::checkDocThenStartMain);
                 return;
             }
             if (response == null) {
